The utility only converts one way: Bamini-typed text to Unicode Tamil. There is no way to turn Unicode Tamil back into Bamini keystrokes, so content written or corrected in Unicode cannot be stored or shown in the same legacy form as the rest of the app's text. Any such text has to be re-typed by hand.

Add the reverse conversion for kind 0, with the same calling pattern as the existing one. Converting its result forward again should give back the Unicode text. Any other kind, null, and characters Bamini has no key for should pass through unchanged.

Today `convertToTamil` works in two stages. First, a chain of `replaceAll` calls moves the prefix-typed vowels (n, N and i before a consonant key, with h or s after it for o, oo and au) behind their consonant. Then each character goes through `BAMINI_MAP`, which is built from `BAMINI_PAIRS`. The pairs are the whole encoding, but they are only ever read key-to-letter. Nothing turns a Unicode letter back into its key, so there is no way back to Bamini.

I want the reverse to rest on the same `BAMINI_PAIRS` table rather than on a second hand-written one. A second table could drift out of step with the forward map. So the static block fills a `UNICODE_MAP` from value to key in the same loop. The values in the table are all distinct (the comma lives on ">" and "இ" on ","), so no entry overwrites another.

Some values are longer than one character: "கு", "டி", "கூ", "ஸ்ரீ". To match Bamini's own keys, the reverse has to take the longest match first. Otherwise "கு" would come out as "f{" instead of "F". The longest value is the four-character ஸ்ரீ, so I keep that bound as a constant beside `CONSONANT`. At each position the code tries four characters, then three, and so on down to one. A character with no key is copied as it is, which covers spaces, digits and punctuation such as "!".

The harder part is the prefix signs. In Unicode, ெ, ே, ை, ொ, ோ and ௌ follow their consonant, but Bamini types them around it. I describe them in a small `PREFIX_SIGNS` table of triples: the sign, the key before and the key after. The triples are ெ→n, ே→N, ை→i, ொ→n…h, ோ→N…h and ௌ→n…s. This mirrors the six regexes in the forward direction. After a matched key, the code checks `code.matches(CONSONANT)`, reusing the existing class instead of repeating the consonant keys. If the next character is one of these signs, the key is wrapped and the sign is consumed. Reusing `CONSONANT` also means "=" (ஸ்ரீ) and the u-forms never take a prefix. That is right, because the forward regexes would not unwrap them either. A sign left without a consonant is simply copied, and the forward pass copies it back.

Take "மொழி" as an example. Today there is no way to get keystrokes for it. With the new method, ம followed by ொ becomes "nkh", ழ becomes "o" and ி becomes "p". The result is "nkhop", which is exactly the input the tests already feed forward. Likewise "வெள்ளை மலை" gives "nts;is kiy", "கௌரவம்" gives "nfsutk;" and "திருக்குறள்" gives "jpUf;Fws;". Each of these converts forward to the original. "தூக்கம்" gives "j_f;fk;" rather than the typist's "J}f;fk;", because there is no single key for தூ in the table. It still converts forward to தூக்கம், and round-tripping, not matching a typist's habits, is the promise I document.

There are some edge cases. A decomposed ொ written as ெ plus ா becomes "nfh", which converts forward to the composed sign, so the result is canonically equal but not identical. A ெ-consonant followed by a plain ள with its inherent vowel ("nfs" at the end of a word) cannot be told apart from the au spelling in Bamini itself. In that case the forward pass reads it as ௌ, and the reverse cannot avoid that. Other kinds and null return the input unchanged, the same guard the forward method has. The existing callers only use `convertToTamil`, and its behaviour stays as it is. The static block only gains a line, and `BAMINI_MAP` is filled as before.

A test should pin down that each of the existing forward cases turns into its Bamini input, except the தூ case, which should instead round-trip. It should also cover the comma becoming ">", a kind other than 0 passing text through unchanged, and a lone prefix sign surviving the round trip.

@@ -4,14 +4,18 @@
 import java.util.Map;
 
 /**
- * Converts Tamil text typed in a legacy font encoding to Unicode Tamil. Kind 0 is Bamini, the only
- * one the app receives; text of any other kind is returned as it is.
+ * Converts Tamil text typed in a legacy font encoding to Unicode Tamil, and Unicode Tamil back to
+ * that encoding. Kind 0 is Bamini, the only one the app receives; text of any other kind is
+ * returned as it is.
  */
 public class CodetoTamilUtil {
     public static final int BAMINI = 0;
 
     /** Bamini's consonant keys, as a regex character class. */
     private static final String CONSONANT = "([fqrQlzjedgkauystow`\\\\\\[\\]])";
+
+    /** The longest Unicode letter that has a Bamini key of its own, "ஸ்ரீ". */
+    private static final int LONGEST_LETTER = 4;
 
     private static final String[] BAMINI_PAIRS = {
             // consonants
@@ -30,11 +34,18 @@
             // the comma has a key of its own, since "," is a vowel
             ">", ",",
     };
+    /** Vowel signs that Bamini types around their consonant: the sign, the key before, the key after. */
+    private static final String[] PREFIX_SIGNS = {
+            "ெ", "n", "", "ே", "N", "", "ை", "i", "",
+            "ொ", "n", "h", "ோ", "N", "h", "ௌ", "n", "s",
+    };
     private static final Map<Character, String> BAMINI_MAP = new HashMap<>();
+    private static final Map<String, Character> UNICODE_MAP = new HashMap<>();
 
     static {
         for (int i = 0; i < BAMINI_PAIRS.length; i += 2) {
             BAMINI_MAP.put(BAMINI_PAIRS[i].charAt(0), BAMINI_PAIRS[i + 1]);
+            UNICODE_MAP.put(BAMINI_PAIRS[i + 1], BAMINI_PAIRS[i].charAt(0));
         }
     }
 
@@ -58,4 +69,44 @@
         // "}" or "+" after a u-form lengthens it: "J}" is thuu.
         return out.toString().replace("ு}", "ூ").replace("ு+", "ூ");
     }
+
+    /**
+     * Converts Unicode Tamil to text in a legacy font encoding, the reverse of convertToTamil:
+     * converting the result back gives the same Unicode text. Kind 0 is Bamini; text of any other
+     * kind is returned as it is, and so is any character Bamini has no key for.
+     */
+    public static String convertToCode(int kind, String text) {
+        if (kind != BAMINI || text == null) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            // Take the longest letter that has a key of its own, so "கு" becomes "F", not "f{".
+            int length = Math.min(LONGEST_LETTER, text.length() - i);
+            Character key = UNICODE_MAP.get(text.substring(i, i + length));
+            while (key == null && length > 1) {
+                length--;
+                key = UNICODE_MAP.get(text.substring(i, i + length));
+            }
+            if (key == null) {
+                out.append(text.charAt(i++));
+                continue;
+            }
+            i += length;
+            String code = String.valueOf(key);
+            // e, ee, ai, o, oo and au follow their consonant in Unicode but are typed around it.
+            if (i < text.length() && code.matches(CONSONANT)) {
+                for (int p = 0; p < PREFIX_SIGNS.length; p += 3) {
+                    if (PREFIX_SIGNS[p].charAt(0) == text.charAt(i)) {
+                        code = PREFIX_SIGNS[p + 1] + code + PREFIX_SIGNS[p + 2];
+                        i++;
+                        break;
+                    }
+                }
+            }
+            out.append(code);
+        }
+        return out.toString();
+    }
 }
